LightCircleScaleView ignores changes made once it is on screen. A new circle color, stroke color or stroke width does not ask for a redraw, so the old look stays until something else repaints the view. A new normal position or minimum scale leaves the old size in place until the pager next scrolls. Each of these setters should take effect at once. Setting the normal position back to 0 should return a circle the pager has scaled to full size. Scaling during scrolling, a normal position of 0 meaning "never scale", and freshly created views must behave as they do now.

The setters in this view are bare assignments. setCircleColor, setStrokeColor and setStrokeWidth each store a value and return, and none of them tells the framework that the view needs drawing again. The values are probably read only when the view draws, so a change made after the first draw sits in a field until some unrelated event causes a repaint. On a still screen that can take any length of time.

The scaling side has the same weakness in another form. The scale is worked out only inside onPageTransform, from the position the pager passes in, and that position is a parameter that is gone when the method returns. setNormalPosition and setMinScale change two of the three inputs to the calculation, but neither can redo it, because the third input is not kept anywhere. The real cause is the missing memory of the last scroll position, not just a missing call.

An example shows it. Take a normal position of 0.4, the default minimum scale of 0.8, and a pager call with 0.9. The offset is 0.5, the third branch of actionScale gives 1 - 0.2 * 0.5, and the view sits at 0.9. If setMinScale(0.5f) is called now, the present code stores 0.5 and the view stays at 0.9. With the position remembered, the setter recomputes 1 - 0.5 * 0.5 and the view goes to 0.75 straight away.

The same view with its minimum still at 0.8 and setNormalPosition(0.9f) called on it is now exactly at its own position, so it should be full size. Today it stays at 0.9 until the next scroll event. Under the new behavior the offset becomes 0 and the scale becomes 1 inside the setter.

So I keep the last pager position in a field and have one method, updateScale, that derives the scale purely from stored state. onPageTransform records the position and calls it, and the two setters store their value and call it. An alternative is to have callers invoke onPageTransform again after changing a setting, but that makes each of them track the scroll position for the view, and the method is meant to be driven by the pager. Keeping the memory in the view puts it where the calculation already lives.

I need to know whether any position has arrived at all, and 0 cannot stand for "none" here, since a pager can legitimately report 0. A separate boolean is the plainest way to say it. A NaN marker would save a field, but it would be easy to compare wrongly and would need explaining at every use.

The normal position is different: there 0 already means "not set", and onPageTransform returns early on it. It is tempting to remove that special case, because a view whose true position is 0 never scales. I leave it alone. LightBeltControlFragment passes its own mNormalPosition to each view it creates and reads a value back from a child through getNormalPosition, so it probably hands over 0 before a real position is known. Treating that 0 as a real reference would start scaling views that stay still today.

What does change is the move back to 0. At the moment, a view scaled to 0.9 whose normal position is then cleared keeps 0.9, and since the early return blocks every later transform, nothing in the scaling code ever corrects it. I make setNormalPosition restore a scale of 1 in that case. The check for an unchanged value comes first, so reaching that branch means the earlier normal position was nonzero, and a recorded pager position means the view really was scaled against it. A view the pager has never touched keeps whatever scale it has.

The order of calls matters too. If the pager reports a position while the normal position is still 0, the view remembers the position but leaves its scale alone, just as today. When a real normal position arrives afterwards, the view can size itself without another scroll. If the caller stores the very position just reported, the offset is 0 and the scale is 1, which is what an unscaled view already has, so nothing visibly jumps.

For a newly built view nothing moves. The fragment constructs it, sets the normal position and then the circle color. No pager position has been received yet, so updateScale returns immediately, and the redraw request on a view that is not yet displayed is harmless. The signatures are unchanged, and getNormalPosition still returns exactly what was stored.

actionScale has to change shape, since it takes its inputs as arguments and reuses its position parameter to hold the resulting scale. I split it into updateScale, which checks the state and rounds the offset through formatPos as before, calculateScale, which is pure arithmetic, and applyScale, which sets both axes. applyScale is also what the return to full size needs, so the two axes are set together in only one place.

The four branches are symmetrical: the one for offsets from -1 to 0 adds a negative product and the one for offsets between 0 and 1 subtracts a positive one. Working with the absolute distance reduces them to two cases, at least one page away and closer than that. An offset of -0.5 still gives 0.9 and 0.25 still gives 0.95 with the default minimum. Exactly -1 used to go through the linear formula and now returns the minimum directly; with 0.8 both give 0.8, and for a very small minimum the direct return only avoids a rounding remainder.

For the drawing setters I call invalidate rather than requestLayout, because neither a color nor the stroke width alters the measured size. Each setter skips the work when the value is unchanged, which keeps repeated assignments during scrolling cheap. I considered redrawing on a stroke color change only when the circle is white, as the header says the ring exists only then, but that would copy a drawing rule into a setter to save one rare repaint. Since invalidate belongs on the main thread, these setters do as well; callers probably use them there already, though that is worth a check.

One limit I accept is that a view moved to a different pager would still remember the old pager's position until the new one reports. Forgetting it on detach would cure that but would also make the setters inert after a plain detach and reattach, which is the very fault being removed. Tests should pin down the 0.9 to 0.75 and 0.9 to 1 examples, the return to 1 when the normal position is cleared, an untouched scale when no pager position has arrived or the normal position is 0, the scales at offsets -1, -0.5, 0, 0.25 and 1, and a redraw request after each color or stroke change.

@@ -3,7 +3,9 @@
  * how far the pager's scroll position is from the position stored for this view. When the color is
  * pure white, a circle in the stroke color is drawn underneath so that a thin ring stays visible.
  * The pager drives scaling through onPageTransform, which works only after setNormalPosition has
- * stored a non-zero position.
+ * stored a non-zero position. The last scroll position is kept, so a later change of the normal
+ * position or of the minimum scale resizes the view at once, without waiting for the next scroll.
+ * Changing a color or the stroke width redraws the view at once as well.
  */
 package com.galmevo.view.custom.light;
 
@@ -35,12 +37,25 @@
     private float mPosition;
     /** 缩放的最小倍数 */
     private float mMinScale = 0.8f;
+    /** 最近一次收到的滑动位置 */
+    private float mPagePosition;
+    /** 是否已收到过滑动位置, 因为0也是有效的滑动位置 */
+    private boolean mHasPagePosition;
 
     @Override
     public void setNormalPosition(float position) {
-        // While this stays 0, onPageTransform returns early, so a view whose normal position is 0
-        // never scales.
+        if (mPosition == position) {
+            return;
+        }
+        // 0 means "not set": while it is stored, updateScale returns early, so a view whose normal
+        // position is 0 never scales.
         mPosition = position;
+        if (mPosition == 0 && mHasPagePosition) {
+            // The view was scaled against the position just cleared, so it goes back to full size.
+            applyScale(1);
+            return;
+        }
+        updateScale();
     }
 
     public float getNormalPosition() {
@@ -48,19 +63,36 @@
     }
 
     public void setCircleColor(int color) {
+        if (mColor == color) {
+            return;
+        }
         this.mColor = color;
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
+        if (mStrokeColor == color) {
+            return;
+        }
         this.mStrokeColor = color;
+        invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
         this.mStrokeWidth = strokeWidth;
+        invalidate();
     }
 
     public void setMinScale(float minScale) {
+        if (mMinScale == minScale) {
+            return;
+        }
         this.mMinScale = minScale;
+        // A view that is already away from its normal position takes the new size now.
+        updateScale();
     }
 
     public int getCircleColor() {
@@ -81,13 +113,11 @@
 
     @Override
     public void onPageTransform(float position) {
-        if (mPosition == 0) {
-            return;
-        }
-        // The offset from this view's own position is rounded first, so scaling depends only on
-        // the distance between pages.
-        position = formatPos(position - mPosition);
-        actionScale(position, mMinScale);
+        // Remembered even while no normal position is set, so that a later setNormalPosition can
+        // scale the view without another scroll.
+        mPagePosition = position;
+        mHasPagePosition = true;
+        updateScale();
     }
 
     @Override
@@ -128,27 +158,40 @@
     }
 
     /**
-     * 执行缩放动画
+     * 根据最近一次的滑动位置和当前设置更新缩放
      */
-    private void actionScale(float position, float minScale) {
-        // The scale is 1 at offset 0 and falls linearly to minScale at offsets of -1 and 1,
-        // staying at minScale beyond them; with minScale 0.8, an offset of -0.5 gives 0.9 and an
+    private void updateScale() {
+        // There is no offset to work with until the pager has reported a position and a normal
+        // position is set.
+        if (!mHasPagePosition || mPosition == 0) {
+            return;
+        }
+        // The offset from this view's own position is rounded first, so scaling depends only on
+        // the distance between pages.
+        applyScale(calculateScale(formatPos(mPagePosition - mPosition)));
+    }
+
+    /**
+     * 计算偏移量对应的缩放倍数
+     */
+    private float calculateScale(float offset) {
+        // The scale is 1 at offset 0 and falls linearly to mMinScale at offsets of -1 and 1,
+        // staying at mMinScale beyond them; with mMinScale 0.8, an offset of -0.5 gives 0.9 and an
         // offset of 0.25 gives 0.95.
-        if (position < -1) {
-            // 若不在屏幕内侧, 则最小放大倍数
-            position = minScale;
-        } else if (position >= -1 && position <= 0) {
-            // 若在屏幕内侧, 逐步放大
-            position = 1 + (1 - minScale) * position;
-        } else if (position > 0 && position < 1) {
-            // 若当前页在内侧, 下一页在外侧
-            // 当前页逐步缩小到最小值, 下一页逐步放大到原始值
-            position = 1 - (1 - minScale) * position;
-        } else {
-            // 若不在内侧, 则为最小放大位置
-            position = minScale;
+        float distance = Math.abs(offset);
+        if (distance >= 1) {
+            // 若不在屏幕内侧, 则为最小倍数
+            return mMinScale;
         }
-        setScaleX(position);
-        setScaleY(position);
+        // 若在屏幕内侧, 离默认位置越近则越大
+        return 1 - (1 - mMinScale) * distance;
+    }
+
+    /**
+     * 同时设置横向和纵向的缩放倍数
+     */
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
